Every time a category page is scraped, each title that is already stored gets its publish time overwritten with today's date. An article that has sat on the listing for a week therefore looks as fresh as one that appeared this morning, and the stored date stops saying anything about when a story showed up. Callers should be able to choose, per category, to keep the date a title was first seen. Leaving the choice unset must keep today's behaviour, so existing categories are unaffected unless they opt in.

The update method fetches the listing page, takes the first element whose id contains "articleList", and walks every link inside it. For each link text it looks for an already stored entity with the same title. If none is found, it builds a new entity. If one is found, it reuses it. In both branches it builds a Calendar, formats it with "yyyy-MM-dd", and calls setPublishTime with the result. Both new and reused entities leave that loop dated today.

For a new entity that is reasonable, since the page gives no date and the best guess is the day the title first appears. For a reused entity it throws information away. The stored entity already carries a publish time, set the last time the title was saved, and the else branch replaces it unconditionally. After a few days every item still listed on the page shows the current day, and the list cannot tell "appeared today" from "has been there since Monday".

I don't want to simply change the else branch to stop re-dating. Some users of the list may rely on the current behaviour. A listing where everything still on the page counts as today is a defensible reading of an "instant" feed, and the header comment documents it as the contract. So the change is an option. A private boolean, keepFirstSeenDate, defaults to false. When it is false the reused entity is stamped exactly as now. When it is true the reused entity keeps whatever publish time it was stored with, and the else branch only adds it to the result list.

The categories are built by the news source class through the two-argument constructor with ids 0 to 3. Those calls must compile and behave as today, so the two-argument constructor stays untouched and the field's default covers them. To switch the option on, there is a setter, setKeepFirstSeenDate, plus a matching getter so a settings screen can read the current state. I also add a three-argument constructor that chains to the two-argument one and then sets the flag. That lets the source class opt in at the point where it creates a category, without a separate call. The parameter naming follows the existing _id and _title style.

With the flag on, I considered reading the stored publish time and only falling back to today when it is empty. That would need a getter on the entity that this class never calls, and I would rather not lean on it. Stored entities are probably saved through this same method, which always sets a date on the first sighting, so they should already carry one. The consequence is plain and worth a test: with the option on, a reused entity keeps whatever it came with, including nothing if it was somehow stored without a date.

The date formatting is duplicated in both branches. The new-entity branch still needs it and the else branch now needs it conditionally, so I move the three lines into a small private helper, todayPublishTime. It builds the Calendar and SimpleDateFormat exactly as before and returns the formatted string. I keep calling it per link, as the current code effectively does, rather than computing the date once before the loop. That avoids any change in what gets written if an update runs across midnight. The Calendar and SimpleDateFormat imports stay in use through the helper.

Here is an example. Suppose a title was first stored on 2015-03-01 and the page is scraped again on 2015-03-04. Today the else branch sets its publish time to "2015-03-04". With the option off, the new lines give the same "2015-03-04". With the option on, the entity goes into the result list still holding "2015-03-01". A title that is not stored at all is dated "2015-03-04" under either setting, because the new-entity branch always calls the helper.

The in-page deduplication is unaffected. A title that appears twice in the article list is still skipped the second time through the bResult check. That check runs before either branch, so the flag never sees the duplicate. The "last stored match wins" scan is also unchanged. If several stored entities share a title, the one reused, and whose date is kept or replaced, is still the last one found.

Failure paths do not change. If no element matches the "articleList" id, the method still returns early without saving or notifying. If the fetch throws IOException, message what 0 is still posted to the handler and nothing is saved. The flag only matters once links are being processed.

The header comment currently says every kept entity gets today's date. With the option on that is false, so I rewrite that sentence. It now says new entities are dated today, reused ones are re-dated by default, and with keepFirstSeenDate switched on they keep their stored date. I also add short comments in both branches, so a reader of the loop sees why one branch dates unconditionally and the other does not.

Tests should cover four things. First, with a fresh instance built by the two-argument constructor, a reused entity ends up with today's formatted date, exactly as now. Second, with the flag set through either the setter or the new constructor, a reused entity's publish time is untouched while a brand-new title still gets today's date. Third, the getter reflects the setter. Fourth, toggling the flag off again restores re-dating on the next update.

Nothing else in the class depends on this. The category id, source id, read, favorite and picture fields are set as before for new entities, and saveNewsList receives the same list in the same order. The only difference is which publish time the reused entities carry when the caller has asked for it.

@@ -2,8 +2,10 @@
  * Scrapes one category listing page and turns each link in its article list into a news entity for
  * that category. The link text is both the title and the matching key. An entity already stored
  * under the same title is reused, a new one is built otherwise, and a title repeated on the page
- * is kept once. Every kept entity gets today's date as its publish time, and the merged list goes
- * to saveNewsList. A failed fetch posts a message to the handler instead.
+ * is kept once. A newly built entity gets today's date as its publish time. A reused entity is
+ * stamped with today's date as well by default; with keepFirstSeenDate switched on it keeps the
+ * publish time it was stored with, so the date records when the title first appeared. The merged
+ * list goes to saveNewsList. A failed fetch posts a message to the handler instead.
  */
 package com.selvitec.orientaldaily;
 
@@ -27,6 +29,10 @@
 
 public class OrientalDailyClassify extends NewsClassify{
 
+	// When true, a title that is already stored keeps its first publish time instead of being
+	// re-dated to today on every update. Off by default.
+	private boolean keepFirstSeenDate = false;
+
 	public OrientalDailyClassify(){
 		this.id = 1;
 		this.title = "News";
@@ -39,6 +45,27 @@
 		this.title = _title;
 		this.url = "http://hkm.appledaily.com/list.php?category_guid=6996647&category=instant";
 		newsList = new ArrayList<NewsEntity>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether stored titles keep the
+	 * publish time they were first saved with.
+	 */
+	public OrientalDailyClassify(Integer _id, String _title, boolean _keepFirstSeenDate){
+		this(_id, _title);
+		this.keepFirstSeenDate = _keepFirstSeenDate;
+	}
+
+	/**
+	 * Chooses whether a title already stored keeps the publish time it was first saved with
+	 * (true) or is re-dated to today on every update (false, the default).
+	 */
+	public void setKeepFirstSeenDate(boolean _keepFirstSeenDate){
+		this.keepFirstSeenDate = _keepFirstSeenDate;
+	}
+
+	public boolean isKeepFirstSeenDate(){
+		return keepFirstSeenDate;
 	}
 
 	@Override
@@ -78,10 +105,8 @@
 						news.setTitle(sTitle);
 						news.setLink(realLink.absUrl("href"));
 						Log.i("News Link", news.getLink());
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String publishTime = sdf.format(calendar.getTime());
-						news.setPublishTime(publishTime);
+						// A title seen for the first time is always dated today.
+						news.setPublishTime(todayPublishTime());
 						news.setNewsSourceId(OrientalDailyNews.SOURCE_ID);
 						// The category id is this classify's id, e.g. 2 for the finance category
 						// built by OrientalDailyNews.
@@ -94,10 +119,11 @@
 						// add the news entity
 						nList.add(news);
 					} else {
-						Calendar calendar = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String publishTime = sdf.format(calendar.getTime());
-						tempNews.setPublishTime(publishTime);
+						// A reused entity is re-dated to today unless keepFirstSeenDate is on, in
+						// which case the publish time it was stored with stays as it is.
+						if(!keepFirstSeenDate){
+							tempNews.setPublishTime(todayPublishTime());
+						}
 						nList.add(tempNews);
 					}
 				}
@@ -111,4 +137,11 @@
 			handler.obtainMessage(0, "").sendToTarget();
 		}
 	}
+
+	// Today's date in the publish time format used for every entity of this category.
+	private String todayPublishTime(){
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
 }
